Writing a text unit whose type is neither unspecified, sp nor em corrupts the rest of the parcel. The writer emits the "unspecified" tag for such a value but still appends its float. The reader reads no float after that tag, so every later field is read from the wrong position. An encoded span style built from such a value decodes into garbage or fails part-way. A value the reader treats as unspecified should be written as the unspecified tag alone. The tag-to-type mapping should also be shared by both directions so they cannot drift apart again.

The codec writes a text unit as a one-byte tag, optionally followed by a float. `readPackedFloat` reads the tag and turns 1 into the sp type (`0x1_0000_0000L`) and 2 into the em type (`0x2_0000_0000L`). Every other tag becomes 0. For 0 it returns `TextUnitUtils.UNSPECIFIED` without reading anything more. Otherwise it reads one float and packs it with the type.

`writePackedLong` is meant to mirror that, but the tag choice and the float choice rest on two different conditions. The tag comes from a nested ternary that sends raw type 0 to tag 0, the sp type to 1, the em type to 2, and anything else also to 0. The float is written whenever `TextUnitUtils.getRawType(v)` is not 0. For the three known types the two conditions agree. For any other raw type they do not: the tag says "nothing follows", yet a float follows anyway.

Take a value whose raw type is `0x3_0000_0000L` and whose float is 1.5. Today the writer emits tag 0 and then the bits of 1.5. The reader sees tag 0, returns UNSPECIFIED and stops. The next read, the tag of the following field in the span style, starts inside the bytes of 1.5. From there the reads are misaligned: tags are misread, strings and ints come from float bits, and decoding can end early or yield nonsense.

The comment above the float write even states the intended contract: an unspecified type writes the tag alone, and `readPackedFloat` reads no float after tag 0. The earlier comment admits that unknown types are written as tag 0. Put together, an unknown type must also be written without a float. The bug is that the float guard checks the raw type instead of the tag that was actually written.

The most direct fix is to decide once which tag goes out, and to write the float only when that tag is not the unspecified one. I considered keeping the ternary and just extending the float condition to list the sp and em types. That would leave three separate places (the reader's ternary, the writer's ternary and the writer's guard) spelling out the same mapping. That is how the mismatch crept in. Instead I give the tags names (`TAG_UNSPECIFIED`, `TAG_SP`, `TAG_EM`) and add two small private static helpers. `tagForType` maps a raw type to its tag, and `typeForTag` maps a tag back to the raw type. The reader calls `typeForTag` and the writer calls `tagForType`. The writer then tests the tag it just wrote. The tag values stay 0, 1 and 2, so the stored format does not change. The helpers stay private, so no public names are affected.

For values the code already handles correctly, behaviour is identical. An unspecified value still writes only byte 0. An sp value of 14 still writes byte 1 and then 14.0. An em value of 0.5 still writes byte 2 and then 0.5. The only output that changes is for unknown raw types: they now write byte 0 with nothing after it. In the example above the parcel holds just tag 0, the reader returns UNSPECIFIED, and the next field's tag is read from the right place. On the reading side, `readPackedFloat` keeps its exact mapping, with tag 1 to sp, tag 2 to em and everything else to 0 followed by UNSPECIFIED. It still uses `TextUnitComparator.areEqual` and `CommonHelpers.packFloatBits` as before.

An edge case is a value whose raw type is known but whose float is NaN or some odd bit pattern. That is not affected, because the float is written as before whenever the tag is sp or em. Another is the unspecified constant itself. Its raw type is probably 0, which the code already assumes when it compares the raw type against 0L. So it still maps to tag 0 and writes no float. `writeTag` and `writeFloatValue` stay public and unchanged. That matters because the span-style writer in the same package calls them directly, for tags such as 3, 5, 7, 8 and 9 and for raw floats like shadow offsets and blur radius. Its call to `writePackedLong(sp)` gets the same bytes as today for any real sp or em unit.

I leave `readPackedLong` alone. Its id shifting is a separate concern and does not touch the tag-and-float framing that this problem is about. The comments that this work would make false get updated: the one in `readPackedFloat` now refers to the sp and em tags rather than the literals, the javadoc of `writePackedLong` now states that unknown types are written as the unspecified tag alone, and the inline comment now explains that the float depends on the written tag.

A test should round-trip through a real Parcel. Write an sp unit, an em unit and an unspecified unit, each followed by a sentinel int, and check that each decodes to itself and that the sentinel comes back intact. The key case builds a value with raw type `0x3_0000_0000L`, writes it with `writePackedLong` followed by a sentinel, then resets the data position. It asserts that `readPackedFloat` returns UNSPECIFIED and that the next `readInt` returns the sentinel. Today that assertion fails because the int is read from the float's bits. A second case can write two consecutive unknown-type units and check that both read back as UNSPECIFIED. That confirms no stray float is left between them.

@@ -18,6 +18,21 @@
      * Parcel object is used for serialization/deserialization.
      */
     public Parcel _parcel;
+
+    /**
+     * Tag for an unspecified text unit; no float follows it in the parcel.
+     */
+    private static final byte TAG_UNSPECIFIED = 0;
+
+    /**
+     * Tag for an sp text unit; its float value follows.
+     */
+    private static final byte TAG_SP = 1;
+
+    /**
+     * Tag for an em text unit; its float value follows.
+     */
+    private static final byte TAG_EM = 2;
 
     /**
      * Deserializes a packed long value from parcel; ids from 16 upward in the
@@ -42,9 +57,9 @@
      */
     public final long readPackedFloat() {
         byte type = this._parcel.readByte();
-        // Only tags 1 and 2 carry a float. Any other tag, 0 included, yields UNSPECIFIED and reads
-        // nothing further.
-        long u = type == 1 ? 0x1_0000_0000L : type == 2 ? 0x2_0000_0000L : 0L;
+        // Only the sp and em tags carry a float. Any other tag, the unspecified one included,
+        // yields UNSPECIFIED and reads nothing further.
+        long u = typeForTag(type);
 
         if (TextUnitComparator.areEqual(u, 0L))
             return TextUnitUtils.UNSPECIFIED;
@@ -67,23 +82,41 @@
     }
 
     /**
-     * Serializes a text unit as a type byte, followed by its float value unless the type is unspecified
+     * Serializes a text unit as a type byte, followed by its float value only for sp and em units;
+     * unspecified and unknown types are written as the unspecified tag alone, as readPackedFloat expects
      */
     public final void writePackedLong(long v) {
-        long type = TextUnitUtils.getRawType(v);
-        // Types other than the three known ones are written as tag 0.
-        this.writeTag(TextUnitComparator.areEqual(type, 0L)
-                ? (byte) 0
-                : TextUnitComparator.areEqual(type, 0x1_0000_0000L)
-                    ? (byte) 1
-                    : TextUnitComparator.areEqual(type, 0x2_0000_0000L)
-                        ? (byte) 2
-                        : (byte) 0);
+        // Types other than sp and em, unspecified included, are written as the unspecified tag.
+        byte tag = tagForType(TextUnitUtils.getRawType(v));
+        this.writeTag(tag);
 
-        // An unspecified type writes the tag alone, and readPackedFloat reads no float after tag
-        // 0.
-        if (!TextUnitComparator.areEqual(TextUnitUtils.getRawType(v), 0L)) {
+        // The float follows only the tags readPackedFloat reads a float after; the unspecified
+        // tag, also used for unknown types, stands alone.
+        if (tag != TAG_UNSPECIFIED) {
             this.writeFloatValue(TextUnitUtils.getValue(v));
         }
     }
+
+    /**
+     * Maps a raw text unit type to the tag written before it. Types other than sp and em map
+     * to the unspecified tag.
+     */
+    private static byte tagForType(long type) {
+        if (TextUnitComparator.areEqual(type, 0x1_0000_0000L))
+            return TAG_SP;
+        if (TextUnitComparator.areEqual(type, 0x2_0000_0000L))
+            return TAG_EM;
+        return TAG_UNSPECIFIED;
+    }
+
+    /**
+     * Maps a tag read from the parcel back to its raw text unit type. Unknown tags map to 0.
+     */
+    private static long typeForTag(byte tag) {
+        if (tag == TAG_SP)
+            return 0x1_0000_0000L;
+        if (tag == TAG_EM)
+            return 0x2_0000_0000L;
+        return 0L;
+    }
 }
